The header and parameter tabs of the requester can only be filled one table row at a time. Someone who has a block of headers copied from a browser, a curl command or documentation has to add each key and value by hand, and there is no quick way to copy the current headers out of the tab either. Both tabs should offer a text mode that can be switched on and off, with one entry per line. Switching back should give the same rows in the table, including rows that are switched off. A request sent while the text mode is open must use what the text says.

Each of the two key/value tabs is a `KeyValueEditor`, a thin wrapper around a `HeaderEditPanel` table. `setHeaders` hands a list of `HeaderState` to the table. `getHeaders` walks the table's rows and collects the enabled ones into a `LinkedHashMap` in row order. `setParams` and `getParams` simply delegate to those two methods. The only way to enter data is the table itself. That is fine for one or two rows and tedious for the common case of pasting a set of headers copied from somewhere else.

The wrapper is already the one place both tabs go through, and the requester reads headers and parameters only through `getHeaders` and `getParams`. That makes it the natural home for a second way of editing. I want a toggle above the table that swaps the table for a plain text area. The area holds one entry per line in the form `key: value`. A leading `//` marks a row that is switched off, so the enable flag survives the round trip instead of being lost. When the toggle is switched off, the text is parsed back into `HeaderState` rows and given to the table.

I considered putting this into `HeaderEditPanel` itself, but that panel is built elsewhere with other arguments and probably serves other screens. A text mode there would change those screens too. Another option is a separate fifth tab for bulk text, but then there would be two sources of truth for the same headers. The requester would have to decide which one wins. A toggle inside the editor keeps a single component per tab. The two views are synchronised at the moment of switching, and the rest of `RequestParamsPanel` and its callers need not know the mode exists.

The toggle is a `JToggleButton` labelled in the same language as the existing "别名" and "AI示例" texts. It sits in a right-aligned `FlowLayout` strip in the `NORTH` slot of the editor's `BorderLayout`, and the table keeps `CENTER`. I listen with an item listener. That listener fires once per selection change, including a programmatic `setSelected`, so the switching method never runs twice for one click. Switching removes one child from `CENTER` and adds the other, followed by `revalidate` and `repaint`.

Formatting walks `rows.getHeaders()` with the same for-each the class already uses, so I make no new assumption about its return type. Rows whose key is null or blank are skipped, because a line with no key cannot be read back. A null value is written as an empty string. Each entry ends with a newline.

Parsing splits on any line break (`\R`) and trims each line. If the line starts with `//`, the prefix is stripped and the row is disabled. The line is cut at the first colon, and key and value are trimmed. A line without a colon becomes a key with an empty value, and lines whose key ends up empty are dropped, which takes care of blank lines. Cutting at the first colon matters for values such as `http://host/path` or `Bearer a:b`: the rest of the line stays intact as the value, and header names cannot contain colons anyway. I use the colon for the parameter tab as well, so one format serves both editors, just as one class already does.

Take this pasted text as an example: "Authorization: Bearer abc", then "//X-Debug: on", then a blank line, then "delayMs". Today there is no way to enter it except as three rows typed by hand. With the text mode, parsing gives three rows: (true, Authorization, Bearer abc), (false, X-Debug, on) and (true, delayMs, ""). `getHeaders` then returns {Authorization=Bearer abc, delayMs=}, and X-Debug is left out exactly as a switched-off table row is left out now. Going the other way, a table holding the enabled row delayMs/3000, which the parameter test sets through `setParams`, shows as the single line "delayMs: 3000".

What a request sends must not depend on whether the user remembered to switch back. So `getHeaders` first checks whether the toggle is selected. If it is, it parses the text and pushes the result into the table before the existing loop runs. The loop and its result are unchanged, and in table mode nothing at all differs from today. `getParams` still delegates and needs no change.

`setHeaders` must also behave in text mode. `clear()` resets the header tab from `XAPIConfig` and the parameter tab with `setParams(null)`, and the requester also calls `headerEditor.setHeaders` directly. If the text area were left alone, those resets would be invisible, and the stale text would override them on the next `getHeaders`. So after handing the list to the table, `setHeaders` rewrites the text area from the table's rows whenever the toggle is on. Formatting from the table rather than from the argument means a null list goes through whatever the table already does with it, probably an empty table, and the text then becomes empty. `setParams` inherits this through its delegation.

Some edge cases. Duplicate keys in the text become duplicate rows. The map keeps the last one, which is what the table does today with duplicate rows. Rows with a blank key, which the table may hold, are dropped when going through text mode, so the map built from text can lack an entry keyed by an empty string that table mode would contain. I accept that, since such an entry cannot be a meaningful header or parameter. If a table cell is still being edited at the moment of toggling, whether `rows.getHeaders()` includes the pending value depends on `HeaderEditPanel`. That probably already matters for sending today, and it still has to be checked. The mode itself is not reset by `clear()`. The user chose the view, and the content is refreshed either way.

The class comment of `KeyValueEditor` gets an extra sentence describing the text mode and the line format, so that it still states what the class offers. Two imports are needed, `ArrayList` and `JToggleButton`. Both are standard library and fit the existing import blocks. The fields the requester touches, and the names `setHeaders`, `getHeaders`, `setParams` and `getParams`, keep their signatures.

A test should pin down the parsing rules: the first-colon split with a colon inside the value, the `//` prefix giving a disabled row that is excluded from the map, a line without a colon giving an empty value, and blank lines being ignored. It should also check that `getHeaders` reflects the text while the toggle is on without switching back, that `setParams` in text mode rewrites the area, and that switching on and off again preserves the rows, including their order and enable flags.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * Request half of the requester: tabs for headers, query parameters, body and the example the AI
@@ -90,22 +92,38 @@
 
     /**
      * A header table read back as a map of its enabled rows, in row order; it serves the header
-     * and the parameter tab.
+     * and the parameter tab. A toggle swaps the table for a text area holding one "key: value"
+     * entry per line, where a leading "//" marks a disabled row, so entries can be pasted or
+     * copied in bulk; while the text is shown it is what the map is read from.
      */
     static final class KeyValueEditor extends JPanel {
+        private static final String DISABLED_PREFIX = "//";
         private final HeaderEditPanel rows;
+        private final JTextArea bulkArea = new JTextArea();
+        private final JScrollPane bulkPane = new JScrollPane(bulkArea);
+        private final JToggleButton bulkToggle = new JToggleButton("批量编辑");
 
         KeyValueEditor(Project project) {
             super(new BorderLayout());
             rows = new HeaderEditPanel(project, true, null);
+            bulkToggle.addItemListener(event -> setBulkMode(bulkToggle.isSelected()));
+            JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            toolbar.add(bulkToggle);
+            add(toolbar, BorderLayout.NORTH);
             add(rows, BorderLayout.CENTER);
         }
 
         void setHeaders(List<HeaderState> headers) {
             rows.setHeaders(headers);
+            if (bulkToggle.isSelected()) {
+                bulkArea.setText(formatRows());
+            }
         }
 
         Map<String, String> getHeaders() {
+            if (bulkToggle.isSelected()) {
+                rows.setHeaders(parse(bulkArea.getText()));
+            }
             Map<String, String> map = new LinkedHashMap<>();
             for (HeaderState header : rows.getHeaders()) {
                 if (header.isEnable()) {
@@ -122,5 +140,56 @@
         Map<String, String> getParams() {
             return getHeaders();
         }
+
+        /** Shows the text area filled from the table, or the table filled from the text area. */
+        private void setBulkMode(boolean bulk) {
+            if (bulk) {
+                bulkArea.setText(formatRows());
+                remove(rows);
+                add(bulkPane, BorderLayout.CENTER);
+            } else {
+                rows.setHeaders(parse(bulkArea.getText()));
+                remove(bulkPane);
+                add(rows, BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
+
+        /** One "key: value" line per row with a key, disabled rows prefixed with "//". */
+        private String formatRows() {
+            StringBuilder text = new StringBuilder();
+            for (HeaderState header : rows.getHeaders()) {
+                String key = header.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (!header.isEnable()) {
+                    text.append(DISABLED_PREFIX);
+                }
+                String value = header.getValue();
+                text.append(key.trim()).append(": ").append(value == null ? "" : value).append('\n');
+            }
+            return text.toString();
+        }
+
+        /** Reads the text area back into rows, splitting each line at its first colon. */
+        private static List<HeaderState> parse(String text) {
+            List<HeaderState> headers = new ArrayList<>();
+            for (String line : text.split("\\R")) {
+                String entry = line.trim();
+                boolean enable = !entry.startsWith(DISABLED_PREFIX);
+                if (!enable) {
+                    entry = entry.substring(DISABLED_PREFIX.length()).trim();
+                }
+                int colon = entry.indexOf(':');
+                String key = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+                String value = colon < 0 ? "" : entry.substring(colon + 1).trim();
+                if (!key.isEmpty()) {
+                    headers.add(new HeaderState(enable, key, value));
+                }
+            }
+            return headers;
+        }
     }
 }
